A sync pass is harder to follow than the work it does. It makes a single instructions request, yet handles the answer as a list of several responses to be searched and merged. It also works out key statuses twice from the same data, with a feature-toggled fallback that can never contribute anything the first attempt did not.

Strip this out so the pass reads as what it really does, with the key status rules stated once and checkable without running a whole sync. What gets stored, in which order, and which errors are returned must all stay exactly the same.

The sync pass carries structure for situations that cannot arise. Two parts stand out: the handling of the instructions response at the top, and the block that derives key statuses further down. Both read as if several sources were being reconciled. In both cases there is only one, and a maintainer has to prove that before daring to touch anything.

At the top, results is built with listOfNotNull around a single getInstructions call, so it has at most one element, and the comment above it says as much. The code then searches that list for the first error that is not InstructionsNotFound, unwraps successes with mapNotNull, takes each instructions map, folds the maps together and finally turns the keys into ItemId. With one element the search is a plain condition and the fold adds one map to an empty one. The comment about a later response replacing an earlier one describes something that never happens.

The early exit has a dead branch too. The predicate in firstOrNull only accepts an Either.Error, but the when inside the let also handles Either.Success and returns Either.Success(Unit). The compiler needs that branch because the smart cast does not survive the trip through the list. Testing the response directly keeps the cast, so the error can be returned as it is and the impossible branch has no reason to exist.

The key statuses are the bigger problem. stepUpKeyStatuses walks the instructions, reads myBoxAccessStepUp, maps "OK" to RequiresAuthentication and "REVOKED" to Revoked, and skips everything else. bigBoxKeyStatuses does precisely the same walk over the same map with the same two strings, only behind bigBoxEnabled. It is then used through ifEmpty, that is, only when the first list is empty. If the first list is empty, no item has a usable step-up status, and so the second list is empty as well. The fallback cannot change the outcome with the toggle on or off.

That is more than untidy. Anyone who has to support a further key status must notice that the rule exists in two places, and changing only the second copy would make the toggle matter in a way nobody intends. The naming also suggests that big-box keys come from a different field, which is not the case here.

I prefer to drop the fallback outright rather than share one lambda between both lists. Sharing would cure the repetition but keep a branch with no effect, and the toggle would still look meaningful for key statuses. Should big-box ever need different treatment, that should be a real rule on its own data, not an identical second attempt.

The string-to-enum step fits a small private extension, toSydaTixAccessKeyStatus, next to toServicePointAccessMethod, which already does the same job for access methods. I give it a nullable receiver because keyStatus may well be nullable, and the present when would send a null to its else branch anyway. The null result then means the same as today: the item is skipped.

The collection itself moves into mapSydaTixKeyStatuses, which takes the instructions map and returns the list. I make it internal rather than private so that a test can hand it a map directly, without a service, a database manager or a logged-in user. Since not every mapper is then private, the header sentence that speaks of private mappers needs a slight rewording.

Take an item "A1" whose key status is "OK" and whose sydaTixAccessStatus is "REVOKED". Today the step-up list holds one RequiresAuthentication entry, ifEmpty leaves it alone, and plus appends a Revoked entry stamped with Instant.now(). The result is two entries for "A1", in that order. Under the new mapper, stepUpKeyStatuses holds the first, revokedKeyStatuses the second, and their sum is the same two entries in the same order.

Now take an item "B2" with a key status such as "PENDING", no sydaTixAccessStatus, and the toggle on. Today the first list is empty, ifEmpty turns to the big-box list, the same when yields null again, and the final list is empty. The new code maps "PENDING" to null once and returns an empty list. With the toggle off, today's takeIf yields null and the elvis supplies an empty list, so that route ends in the same place.

The double status for "A1" is tempting to collapse into one, but I leave it. Which entry prevails probably depends on how the database manager writes the list, and that would need checking first. Order therefore matters: step-up entries stay ahead of the appended revocations, and the mapper's comment says that nothing is de-duplicated, so the property is stated where the list is built.

The response side needs the same care. For InstructionsNotFound the condition is false, the safe cast to Either.Success gives null, and orEmpty supplies an empty map, so the later steps still run with no items, as they do now. Any other error is returned before any write. The safe cast also covers an absent response, which listOfNotNull tolerates at present, so I do not have to assume anything about the nullability of asSybeTraResponse.

The signature of syncSybeTra does not move, and neither do its results. PushListenerService and RefreshRepositoryImpl both call it without arguments and get the same Either back. The only difference in behaviour is that the key status step no longer reads the big-box toggle. That read is probably a plain lookup without side effects, though a test that counts calls to it would need its expectation adjusted.

Tests should pin the mapper first: "OK" gives RequiresAuthentication, "REVOKED" gives Revoked, an unknown status gives nothing, step-up entries carry their own instructionGenerationTime, and an item with both signals yields two entries in the order above. The time on appended revocations comes from the clock, so a test should compare item and status there rather than the exact instant. For the sync itself, two cases matter: InstructionsNotFound still ends in success with an empty map passed along, and any other error comes back unchanged with nothing written.

@@ -3,7 +3,7 @@
  * through SybeTraDbManager. syncSybeTra runs one pass: it fetches the instructions, stops on any
  * error except InstructionsNotFound, keys the data by ItemId and then writes each kind of data in
  * turn. These kinds are parcel-box codes, locker robot statuses, van and location access codes,
- * credentials, key statuses and service-point access data. The private mappers turn raw strings
+ * credentials, key statuses and service-point access data. The mappers below turn raw strings
  * into persisted enums and drop entries they cannot classify. The remaining methods store one
  * service-point link or delete stored data.
  */
@@ -60,31 +60,20 @@
         if (encryptedPreferencesRepository.isLoggedIn().not()) return Either.Success(Unit)
 
         return coroutineScope {
-            // Holds at most one element, the single instructions call, but the code below treats
-            // it as a list of results.
-            val results = listOfNotNull(
-                iamSybeTraApiService.getInstructions().asSybeTraResponse()
-            )
+            val response = iamSybeTraApiService.getInstructions().asSybeTraResponse()
 
             // Any error other than InstructionsNotFound ends the sync and returns that error
             // before anything is written. For InstructionsNotFound there is no success value, so
             // the steps below run with an empty map.
-            results.firstOrNull { result ->
-                result is Either.Error &&
-                    result.value !is SybeTraError.InstructionsNotFound
-            }?.let { error ->
-                return@coroutineScope when (error) {
-                    is Either.Error -> error
-                    is Either.Success -> Either.Success(Unit)
-                }
+            if (response is Either.Error && response.value !is SybeTraError.InstructionsNotFound) {
+                return@coroutineScope response
             }
 
-            // Merges the per-response maps. With map plus, a later response replaces an earlier
-            // entry under the same key before the keys become ItemId.
-            val instructions = results
-                .mapNotNull { (it as? Either.Success)?.value }
-                .map { it.instructions }
-                .fold(mapOf<String, Instructions>()) { acc, response -> acc + response }
+            // Only a success carries instructions; their raw string keys become ItemId.
+            val instructions = (response as? Either.Success)
+                ?.value
+                ?.instructions
+                .orEmpty()
                 .mapKeys { ItemId(it.key) }
 
             // Only items that carry a parcelboxcode are passed; the non-null assertion is covered
@@ -147,60 +136,7 @@
                     .mapValues { it.value!! }
             )
 
-            val stepUpKeyStatuses = instructions
-                .mapNotNull { (itemId, instruction) ->
-                    val myBoxAccessStepUp = instruction.myBoxAccessStepUp ?: return@mapNotNull null
-                    // "OK" means the key still needs authentication and "REVOKED" means revoked;
-                    // any other key status drops the item.
-                    val status = when (myBoxAccessStepUp.keyStatus) {
-                        "OK" -> SydaTixAccessKeyStatus.RequiresAuthentication
-                        "REVOKED" -> SydaTixAccessKeyStatus.Revoked
-                        else -> null
-                    } ?: return@mapNotNull null
-
-                    SydaTixKeyStatus(
-                        itemId = itemId,
-                        status = status,
-                        instructionGenerationTime = myBoxAccessStepUp.instructionGenerationTime,
-                    )
-                }
-
-            // Fallback used only when the first mapping produced no statuses
-            val bigBoxKeyStatuses = instructions
-                .takeIf { featureToggleRepository.bigBoxEnabled() }
-                ?.mapNotNull { (itemId, instruction) ->
-                    val myBoxAccessStepUp = instruction.myBoxAccessStepUp ?: return@mapNotNull null
-                    // With the toggle off, takeIf yields null and this list falls back to empty.
-                    val status = when (myBoxAccessStepUp.keyStatus) {
-                        "OK" -> SydaTixAccessKeyStatus.RequiresAuthentication
-                        "REVOKED" -> SydaTixAccessKeyStatus.Revoked
-                        else -> null
-                    } ?: return@mapNotNull null
-
-                    SydaTixKeyStatus(
-                        itemId = itemId,
-                        status = status,
-                        instructionGenerationTime = myBoxAccessStepUp.instructionGenerationTime,
-                    )
-                }
-                ?: emptyList()
-
-            // The big-box statuses are used only when the step-up mapping yields none. Revoked
-            // entries from sydaTixAccessStatus are always appended, so one item can end up with
-            // two statuses.
-            val swipKeyStatuses = stepUpKeyStatuses
-                .ifEmpty { bigBoxKeyStatuses }
-                .plus(
-                    instructions
-                        .filter { it.value.sydaTixAccessStatus == "REVOKED" }
-                        .map { (itemId) ->
-                            SydaTixKeyStatus(
-                                itemId = itemId,
-                                status = SydaTixAccessKeyStatus.Revoked,
-                                instructionGenerationTime = Instant.now()
-                            )
-                        }
-                )
+            val swipKeyStatuses = mapSydaTixKeyStatuses(instructions)
 
             // Written after all statuses are combined, so one call carries both the step-up
             // results and the appended revocations.
@@ -232,6 +168,16 @@
     }
 
     /**
+     * "OK" means the key still needs authentication and "REVOKED" means revoked. Any other key
+     * status, or none at all, gives null.
+     */
+    private fun String?.toSydaTixAccessKeyStatus() = when (this) {
+        "OK" -> SydaTixAccessKeyStatus.RequiresAuthentication
+        "REVOKED" -> SydaTixAccessKeyStatus.Revoked
+        else -> null
+    }
+
+    /**
      * Order of checks matters: "pincode+qrcode+barcode_128" becomes PinCodePlusQrCode because the
      * QR check comes first. A list without "pincode", such as "qrcode" alone, gives null.
      */
@@ -294,6 +240,41 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Lists the step-up statuses first and then a Revoked entry for each item whose
+     * sydaTixAccessStatus is "REVOKED". Nothing is de-duplicated, so one item can end up with two
+     * statuses.
+     */
+    internal fun mapSydaTixKeyStatuses(
+        instructions: Map<ItemId, Instructions>
+    ): List<SydaTixKeyStatus> {
+        val stepUpKeyStatuses = instructions.mapNotNull { (itemId, instruction) ->
+            val myBoxAccessStepUp = instruction.myBoxAccessStepUp ?: return@mapNotNull null
+            // An unknown key status drops the item.
+            val status = myBoxAccessStepUp.keyStatus.toSydaTixAccessKeyStatus()
+                ?: return@mapNotNull null
+
+            SydaTixKeyStatus(
+                itemId = itemId,
+                status = status,
+                instructionGenerationTime = myBoxAccessStepUp.instructionGenerationTime,
+            )
+        }
+
+        // These entries have no generation time of their own, so they get the current time.
+        val revokedKeyStatuses = instructions
+            .filterValues { it.sydaTixAccessStatus == "REVOKED" }
+            .map { (itemId) ->
+                SydaTixKeyStatus(
+                    itemId = itemId,
+                    status = SydaTixAccessKeyStatus.Revoked,
+                    instructionGenerationTime = Instant.now(),
+                )
+            }
+
+        return stepUpKeyStatuses + revokedKeyStatuses
     }
 
     /**
